Bitmap resizing always fits images into a fixed 480-pixel square. It also enlarges any image whose longer side is below 480, which blurs small pictures and wastes memory for nothing. Screens that need a different limit cannot get one, and neither can screens that only want large images shrunk. Callers should be able to choose the maximum side length and whether small images may be enlarged. Today's single-argument resize must behave exactly as it does now, so the existing profile photo flow is unaffected. The file's header comment should describe the new choice.

Today scaleBitmap hardcodes scaleWidth and scaleHeight to 480. It takes the smaller of the two ratios and multiplies the original sides by it, so the longer side always comes out at 480. The comment above that computation already notes the consequence. When an image is smaller than 480 on both sides the ratio is above 1, and the image is scaled up. Nothing lets a caller change the target size or opt out of the enlargement. Every screen that wants a different limit would have to copy the method.

The profile screen calls the one-argument scaleBitmap(bitmap) and returns its result. That call has to keep giving exactly the same bitmap sizes. So the existing signature stays, and it forwards to a new three-argument scaleBitmap(Bitmap bm, int maxSize, boolean allowUpscale) with 480 and true. I name the 480 as a public constant, DEFAULT_MAX_SIZE, with a short comment, so the default is written once and callers can refer to it. It is not repeated as a literal in two methods.

I considered only a maxSize parameter and no upscale switch. The upscale behaviour is the real awkwardness, though, and it is the one the existing comment already points out. A caller asking for a maximum of 1024 on a 300-pixel thumbnail would otherwise get a blown-up 1024-pixel copy, and that is rarely wanted. A boolean keeps the two concerns separate. The default path keeps upscaling, because that is what callers get today.

When allowUpscale is false and the computed scale is at least 1, the new method returns bm itself instead of building a copy. The image already fits, and an identity createBitmap would only cost memory. The platform may even return the same instance for an immutable source anyway. The one thing a caller must know is that the result can be the same object as the input. Code that recycles the source after scaling has to compare the two first. I say this in the comment on the new method. The profile screen only uses the default path, where allowUpscale is true, so it never takes this branch.

The check is scale >= 1 rather than scale > 1 on purpose. An image whose longer side is exactly maxSize needs no work, so returning it unchanged is correct. With allowUpscale true, a scale of exactly 1 still goes through createBitmap as it does today, so the default path is untouched even in that corner.

A maxSize of zero or below makes no sense. It would give a scale of zero or a negative one, and createBitmap would then fail with an error that is hard to trace back to the argument. I throw IllegalArgumentException up front with the offending value in the message. The one-argument path always passes 480, so it can never hit this check.

The rounding of width1 and height1 and the conversion back into per-axis factors stay as they are. So does createBitmap with filtering off, which keeps the flipBitmap comment about filtering correct. A very thin image can still round one side to zero. That happens today with 480 too, and I leave that behaviour alone instead of changing an exception callers may already meet. The comment above the scale computation mentions 480 and says small images are always scaled up, so I rewrite it in terms of maxSize and allowUpscale. The file header says images are resized "to fit a 480-pixel square", which would become incomplete, so I reword it to mention the chosen size, the 480 default and the no-enlarge option.

Some worked values. A 1920x1080 bitmap through scaleBitmap(bm) gives min(0.25, 0.444) = 0.25 and a 480x270 result, before and after. A 320x240 bitmap through the default path gives min(1.5, 2.0) = 1.5, so width1 = 480 and height1 = 360, again the same as today. The same 320x240 bitmap with maxSize 480 and allowUpscale false returns the original 320x240 object. A 1920x1080 bitmap with maxSize 1024 and allowUpscale false gives a scale of about 0.5333, which rounds to 1024x576, since shrinking is still allowed.

A test should pin several things. The one-argument method must give 480x270 for 1920x1080 and 480x360 for 320x240. The three-argument form with allowUpscale false must return the very same instance for 320x240 at maxSize 480. It must still shrink 1920x1080 to 1024x576 at maxSize 1024. A maxSize of 0 must throw IllegalArgumentException. A square 480x480 image with allowUpscale false should come back as the same instance.

Nothing else in the file depends on scaleBitmap. createImageFile, flipBitmap and the Uri path lookup are unaffected. No import is needed, because IllegalArgumentException lives in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for camera and gallery images. They name a new picture file, resize a bitmap to
- * fit a 480-pixel square, mirror a bitmap, and turn a content, document or file Uri into a
+ * fit a square of a chosen size (480 pixels by default, optionally without enlarging images that
+ * already fit), mirror a bitmap, and turn a content, document or file Uri into a
  * filesystem path. The path lookup first rewrites document Uris from the external-storage,
  * downloads and media providers into a plain Uri plus an optional selection. It then resolves
  * content Uris with a content resolver query and file Uris directly. Exceptions inside the lookup
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public abstract class ImageUtils extends AsyncTask {
+    // Longest side, in pixels, that scaleBitmap(Bitmap) fits an image into.
+    public static final int DEFAULT_MAX_SIZE = 480;
+
     // Método estático que devuelve el archivo donde la cámara
     // guarda la imagen
     public static File createImageFile() {
@@ -39,14 +43,29 @@
 
 
     public static Bitmap scaleBitmap(Bitmap bm) {
+        // Same behaviour as always: fit into DEFAULT_MAX_SIZE and enlarge smaller images.
+        return scaleBitmap(bm, DEFAULT_MAX_SIZE, true);
+    }
+
+    // Fits bm into a maxSize x maxSize square, keeping its aspect ratio. With allowUpscale false,
+    // an image whose sides already fit is returned as is (the same instance, not a copy) instead
+    // of being enlarged, so callers that recycle the source must check for that.
+    public static Bitmap scaleBitmap(Bitmap bm, int maxSize, boolean allowUpscale) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         int width = bm.getWidth();
         int height = bm.getHeight();
-        float scaleWidth = 480;
-        float scaleHeight = 480;
-        // The smaller ratio keeps the aspect ratio and makes the longer side 480. For 1920x1080,
-        // min(0.25, 0.444) = 0.25, which gives 480x270. Images smaller than 480 are scaled up,
-        // because the ratio is then above 1.
+        float scaleWidth = maxSize;
+        float scaleHeight = maxSize;
+        // The smaller ratio keeps the aspect ratio and makes the longer side maxSize. For 1920x1080
+        // and maxSize 480, min(0.25, 0.444) = 0.25, which gives 480x270. Images smaller than
+        // maxSize have a ratio above 1 and are scaled up, unless allowUpscale is false.
         float scale = Math.min(scaleWidth / bm.getWidth(), scaleHeight / bm.getHeight());
+        if (!allowUpscale && scale >= 1) {
+            // Nothing to shrink: hand back the original bitmap rather than a copy.
+            return bm;
+        }
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
